Both observable upload calls on `DiskProvider` leave the upload job running when the subscriber goes away. The documentation of the progress variant tells callers to cancel the job themselves by tag, and `uploadObservable` is documented to carry on in the background. A screen that only wants the upload while it is subscribed must therefore remember the tag and make a second call at the right moment.

Let a caller of either one choose, per upload, that disposing the subscription also cancels the job. Existing calls and the existing implementation must keep working unchanged, with today's behaviour.

The two upload functions that return an `Observable` share a gap. The KDoc of the progress variant says that the caller can follow the state but has to cancel the upload job actively, through `cancelUploadTask(tag)`. The KDoc of `uploadObservable` says that the task keeps running in the background. In both cases the lifetime of the subscription and the lifetime of the job are separate, and nothing in either signature lets a caller tie them together.

That separation is a sensible default, because a file upload often should survive the screen that started it. It is awkward when the result only matters to the current subscriber. That caller already holds a `Disposable`, yet it also has to keep the tag and pair every disposal with `cancelUploadTask`. If it forgets, the job goes on using bandwidth for a result that nobody receives.

I want the choice to be an explicit argument, `cancelOnDispose`, on an additional overload of each function. Changing the existing functions to cancel on disposal would break callers who rely on the background behaviour. Adding a parameter to the existing abstract functions would break `DiskProviderImpl`, which overrides them with their present parameter lists. Overloads with a body in the interface avoid both problems, since the implementing class inherits them and needs no change. The parameter gets no default value, so the choice is always written out at the call site. The new overloads take four and five arguments, where the functions they delegate to take three and four, so the inner calls resolve to the existing functions.

Each body calls the existing function and, when the flag is true, applies RxJava's `doOnDispose` with `cancelUploadTask(tag)` as the action. I prefer `doOnDispose` to `doFinally` because `doFinally` also runs after normal completion and after an error, where there is no longer a job to cancel. With `doOnDispose`, disposing a subscription that has already terminated does not run the action. When the flag is false, the overload returns the inner observable as it is.

Take an upload with the tag "a" whose subscriber disposes halfway through. With the three-argument `uploadFileOss`, the documented contract is that the job for "a" stays until someone calls `cancelUploadTask("a")`. With the new overload and `cancelOnDispose = true`, the disposal itself makes that call. With `false`, the caller still has to cancel by hand. If the same upload completes first and the subscriber disposes afterwards, no cancellation is issued even with `true`.

Two consequences deserve a place in the KDoc. Operators that end the upstream early, such as `take(1)`, dispose it, so on the progress stream they would cancel the upload after the first emitted state. Cancellation also works by tag and not by subscription, so if the observable is subscribed twice, disposing either subscription cancels the job for that tag. Both follow from the semantics of `doOnDispose` and from the tag being the only handle on a job, so I document them and do not try to count subscribers.

One point still has to be checked in the implementation: how it reports a cancelled job. If it signals an error to an observer that has already been disposed, RxJava routes that error to its global error handler. The same risk probably exists today for a caller who disposes and then cancels by hand, so the overloads do not create it, but they make that sequence more common.

A test can use a small fake `DiskProvider` whose upload functions return a subject and whose `cancelUploadTask` records tags. For both overloads it should pin down that disposing with `true` records exactly the given tag, that disposing with `false` records nothing, and that completion or an error followed by disposal records nothing. It should also check that the arguments reach the existing function unchanged, including a null `ossResponse`. The KDoc of the two existing functions should point to the new choice, since that is where a caller reads about the job outliving the subscription.

@@ -20,6 +20,7 @@
     /**
      * 请使用此方法，返回 UploadProgressTask 在外部可以拿到上传的状态，但是需要主动取消上传的 job
      * 取消上传 job：cancelUploadTask(tag)
+     * 如果希望 dispose 订阅时自动取消，请使用带 cancelOnDispose 参数的重载
      *
      * @param tag 用来标识每个上传任务的唯一ID
      * @param callBackParams 上传时的回调参数
@@ -29,6 +30,25 @@
         tag: String,
         callBackParams: Map<String, String>,
         ossUploadInfo: OssUploadInfo): Observable<UploadProgressTask>
+    /**
+     * 返回 UploadProgressTask，并可以选择让上传 job 跟随订阅一起取消
+     *
+     * 上传完成或出错之后再 dispose 不会触发取消；take(1) 这类提前终止上游的操作符等同于 dispose。
+     * 取消以 tag 为准：多次订阅时，任意一个订阅被 dispose 都会取消该 tag 的 job。
+     * @param tag 用来标识每个上传任务的唯一ID
+     * @param callBackParams 上传时的回调参数
+     * @param ossUploadInfo 上传文件的类型路由
+     * @param cancelOnDispose 为 true 时，dispose 订阅会取消上传 job；为 false 时仍需主动取消
+     */
+    fun uploadFileOss(
+        tag: String,
+        callBackParams: Map<String, String>,
+        ossUploadInfo: OssUploadInfo,
+        cancelOnDispose: Boolean
+    ): Observable<UploadProgressTask> {
+        val upload = uploadFileOss(tag, callBackParams, ossUploadInfo)
+        return if (cancelOnDispose) upload.doOnDispose { cancelUploadTask(tag) } else upload
+    }
     /**
      * 上传接口
      * @param tag 用来标识每个上传任务的唯一ID
@@ -44,6 +64,7 @@
     )
     /**
      * 使用此接口，那么上传任务会在后台继续执行
+     * 如果不希望在 dispose 订阅后继续执行，请使用带 cancelOnDispose 参数的重载
      * @param tag 用来标识每个上传任务的唯一ID
      * @param callBackParams 上传时的回调参数
      * @param ossUploadInfo 上传文件的类型路由
@@ -56,6 +77,26 @@
         ossUploadInfo: OssUploadInfo,
         ossResponse: OssResponse?
     ): Observable<String>
+    /**
+     * 上传文件，并可以选择让上传任务跟随订阅一起取消
+     *
+     * 触发取消的时机与带 cancelOnDispose 参数的 uploadFileOss 一致。
+     * @param tag 用来标识每个上传任务的唯一ID
+     * @param callBackParams 上传时的回调参数
+     * @param ossUploadInfo 上传文件的类型路由
+     * @param ossResponse OSS 授权信息，为 null 时先取上传凭证
+     * @param cancelOnDispose 为 true 时，dispose 订阅会取消上传任务；为 false 时任务在后台继续执行
+     */
+    fun uploadObservable(
+        tag: String,
+        callBackParams: Map<String, String>,
+        ossUploadInfo: OssUploadInfo,
+        ossResponse: OssResponse?,
+        cancelOnDispose: Boolean
+    ): Observable<String> {
+        val upload = uploadObservable(tag, callBackParams, ossUploadInfo, ossResponse)
+        return if (cancelOnDispose) upload.doOnDispose { cancelUploadTask(tag) } else upload
+    }
     // 添加/移除上传监听
     fun addOssFileListener(listener: UploadCallBack?)
     fun removeOssFileListener(listener: UploadCallBack?)
